The version check on the splash screen only copes with versions of the expected shape. An installed "1.2" against a store "1.2.3", a suffix such as "1.2.3-beta", or store text that is not a version at all can throw during startup. Versions of different lengths or with suffixes should compare sensibly, and unusable store text should not stop the start. Versions that compare today must keep their result.

After the lookup, navigateActivity splits the store version and the installed version on dots and compares the parts by position with toInt. Two assumptions are built into that: both lists are long enough for the positions being read, and every part that is read is a plain number. The only irregular case handled now is a null store version, which falls back to currentVersion. Any other string goes straight into split, and nothing in these lines catches the resulting exception.

Two inputs show the failure. With "1.2" installed and "1.2.3" in the store, the store list has three parts, so three positions are compared. The first two are equal, and reading the third from the two-element installed list throws IndexOutOfBoundsException. If the store text is "Varies with device", the split yields that whole phrase as its single part, and toInt on it throws NumberFormatException at the major comparison. An installed "1.2.3-beta" fails in the same way once its third part, "3-beta", is read.

I treat the two problems separately. Store text whose major part is not an Int already fails at the first comparison, so turning it into null loses no working case and reuses the existing fallback to the installed version. I check only the major part, because a store version like "2.0.3-beta" against an installed "1.0.0" is decided by the major part today, and a stricter pattern would discard that result. For the remaining parts, versionParts keeps the first run of digits, uses "0" where there is none, and appends "0" until the list is long enough. Catching the exceptions around the whole comparison would be shorter, but it would also hide the real update from "1.2" to "1.2.3".

The padding lengths differ on purpose. The size of the store list selects the branch, so padding it to three would send a "1.3" store version down the three-part path and could change the kind of update offered. I pad it only to two, which leaves the "more than 2" test with the same answer. The installed list can safely go to three because its length selects nothing. The parts stay strings, so the code below keeps working on the same type, and a null installed version still yields a null list.

With these rules, "1.2" becomes 1, 2, 0 and is lower than 1, 2, 3 in the third position, while "1.2" against "1.2.0" counts as equal. "Varies with device" becomes null, both lists come from the installed version, and no update is due. A part too large for an Int still throws, so the comment about toInt has to say that instead. Tests should pin down these cases, "1.2.3-beta" against "1.2.3", a one-part store version, and ordinary pairs such as "1.2" against "1.3", whose result must not move.

@@ -111,15 +111,20 @@
                         VersionChecker(packageName,currentVersion).execute()
                     // get() waits for the background fetch, so this method blocks until the page
                     // loads, the fetch fails or the 30-second timeout passes.
+                    // Text without a numeric major part, for example "Varies with device", is no
+                    // version and is treated like a failed fetch.
                     val storeVersion = threadVersionCheck.get()
+                        ?.takeIf { it.substringBefore(".").toIntOrNull() != null }
                     // An unread store version counts as the installed one, so the start goes on.
-                    val newVersionNumber :List<String>? = (storeVersion ?: currentVersion)?.split(".")
-                    val versionNumber : List<String>? = currentVersion?.split(".")
+                    // The store version is filled up to two parts only, because its size selects
+                    // the branch below. The installed one needs three to match any store version.
+                    val newVersionNumber :List<String>? = versionParts(storeVersion ?: currentVersion, 2)
+                    val versionNumber : List<String>? = versionParts(currentVersion, 3)
                     val bundle = Bundle()
                     val mFragmentUpdate  = UpdateFragment()
                     // This parses as size!! > 2. With three or more parts, the first three
-                    // positions are compared from left to right, and each compared part must be
-                    // numeric or toInt throws NumberFormatException.
+                    // positions are compared from left to right. versionParts leaves only digits,
+                    // so toInt throws NumberFormatException only for a part too large for an Int.
                     if(newVersionNumber?.size !!> 2){
                         if (versionNumber?.get(0)!!.toInt()< newVersionNumber.get(0).toInt()){
                             // A lower major part forces the update, for example installed 1.2.3
@@ -178,6 +183,17 @@
 
                 }
             }
+
+    /**
+     * Splits a version at the dots and keeps the first run of digits of each part, so "3-beta"
+     * becomes "3". A part without digits becomes "0", and "0" is appended until there are at least
+     * minParts parts. A null version gives null.
+     */
+    private fun versionParts(version: String?, minParts: Int): List<String>? {
+        val digits = Regex("\\d+")
+        val parts = version?.split(".")?.map { digits.find(it)?.value ?: "0" } ?: return null
+        return parts + List(maxOf(0, minParts - parts.size)) { "0" }
+    }
 
     /**
      * Fetches the store page for the package with Jsoup and a 30-second timeout. It returns the
